When creating the destination virtual SCSI server adapters fails partway, some of the new slots can stay behind on the VIOS. The cleanup stops at the first slot it cannot remove, does not run when an exception ends the creation, and leaves nothing for a later undo to work on.

A failed run should try to take back every adapter it made, newest first, and still report the failure. Undo should also try every slot, newest first, raise the first removal error at the end, and on a later call retry only what remains. An unusable slot number should stop the run before anything is created.

The weakness is in how migrateScsiAdapters and undoScsiApapters remember what they have made. Today the method fills a local slotNums array as it goes and copies it to mVscsiSlotNums only after every entry has succeeded. Until then the object has no lasting record of the adapters that already exist on the server. If anything goes wrong before that last assignment, the only cleanup in this method is the small loop inside the failure branch.

That loop is fragile. It calls removeScsiAdapter for each earlier entry in turn, and removeScsiAdapter probably raises PIHscServerException when a removal is not confirmed. The first such exception leaves the loop and the method, so the remaining adapters are never tried. Since mVscsiSlotNums is still null, undoScsiApapters returns at once when asked to help. The record that would allow a second attempt does not exist.

There is a second hole one level down. When configuration of a new adapter fails, migrateScsiAdapter removes that one adapter itself before returning false. If that removal throws, the caller never sees the false result, so its loop over the earlier entries does not run at all. One stubborn slot therefore keeps all the healthy ones alive as well.

The third hole is an exception raised while creating. The present loop reacts only to a false return. An RException or PIHscServerException out of migrateScsiAdapter passes straight through, and so does a NumberFormatException from Integer.parseInt, because the destination id of each entry is parsed inside the same loop that creates adapters. A bad id on the third entry is discovered only after two adapters have been made.

Take slots 20, 21 and 22, where 22 is created but cannot be configured and its removal also fails. Under the present lines the removal inside migrateScsiAdapter throws, 20 and 21 stay on the server, and a later undoScsiApapters does nothing. Under the new lines 22 is tried and stays recorded, then 21 and 20 are removed, and the failure for 22 is thrown. A later undoScsiApapters tries 22 again and touches nothing else.

Take the same slots where the destination id of the third entry was never set. Today 20 and 21 are created, Integer.parseInt throws, and both are left behind. With the new lines all three ids are read first, so the same kind of exception comes out while no adapter has been created yet. This does shift the timing: if an earlier entry would have been refused with false, the bad id now wins and throws instead. I think that is right, because a run with an unusable slot number cannot succeed anyway.

The heart of the solution is to make the record truthful at every moment. I replace the array with mCreatedScsiSlots, a Vector like the other collections here. A slot goes in as soon as its adapter has been added, before configuration starts, and it leaves only when its removal succeeds. Whatever is in the list is what this object has made and not yet taken back, whether the run ended in success, a refusal or an exception.

I considered keeping the array and simply wrapping each removal in the existing loop with a catch. That would cure the early stop, but not the exception path, and a slot that resisted removal would still be forgotten. I also considered leaving the single removal in migrateScsiAdapter. Then two places would own the cleanup and the inner one could again cut off the outer one. With the slot recorded before configuration, the inner removal has no job left, so one helper does all of it.

That helper, removeCreatedScsiSlots, walks from the newest recorded slot down to a given position. Going backwards lets it drop elements from the Vector without disturbing the positions still to be visited. It also keeps the adapter that failed to configure first in line, as now. The order does change for the others: the present loops go from the oldest slot up, and undo will now go from the newest down. The slots are independent adapters, so I do not expect the order to matter to the server, but it is a difference that someone watching the slots would notice.

The start position matters because a second migrateScsiAdapters call on the same object may follow a successful one. If a failing second call cleared the whole list, it would take back adapters from the earlier run, which today's code does not do. I therefore note the size of the list before creating anything and clean up only from there on. undoScsiApapters passes zero, because its job is to clear everything.

Error reporting needs some care. After a plain refusal the method still returns false when every removal works, and it still throws when one does not; the only difference is that the throw waits until all slots have been tried, and the first failure is the one raised. When creation itself throws, that exception explains the failed migration, so a removal problem must not replace it. The finally block runs the helper and ignores its return value there, while the helper prints a line for each slot left behind. I use a finally block rather than a catch so that unchecked exceptions are covered too and none of them needs wrapping.

For callers the contract holds. The controller tests the boolean result of migrateScsiAdapters, and both true and false keep their meaning. The signatures and declared exceptions are untouched. What does change is undoScsiApapters after a failed run: it used to do nothing, and now it retries any slot that is left and can throw again if the slot still resists. After an undo that removes everything, a second undo has nothing left to do, where the array would have been walked again. I still have to check that the controllers' failure paths tolerate an exception from undo after a failed run; they probably do, since undo after a successful run can already throw.

One case stays open on purpose. If the add call itself throws, I cannot tell whether the server created the adapter, so the slot is not recorded. The present code makes no attempt to remove it either, and trying to remove a slot that may not exist, or may belong to something else, seems worse than leaving it alone. Only a result of 11 counts as created, which is the same test the add step uses already.

A test should use a stand-in for the removal step and pin down the awkward combinations. With 20, 21 and 22, a configuration failure on 22 should remove 22, 21 and 20 in that order and return false. When removal of 21 fails as well, 20 must still go, the error for 21 must surface, and a following undo must ask for 21 only. An exception while creating 22 should come out unchanged after 21 and 20 are gone. A non-numeric id on the last entry should throw with no add call made, and a successful run followed by two undo calls should remove each slot exactly once.

@@ -5,7 +5,8 @@
  * partition. Check messages pass through one status field that moves from never set, to cached
  * warning, to reported error, so a server reports at most one error per check. Destination SCSI
  * work needs a fixed order: addScsiBeanIndex for each entry, then getScsiAdaptersIds, then
- * migrateScsiAdapters; undoScsiApapters rolls back only a fully successful migrateScsiAdapters.
+ * migrateScsiAdapters; undoScsiApapters removes every destination slot still recorded as created,
+ * including any that a failed migrateScsiAdapters could not take back itself.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -55,10 +56,11 @@
 	private OmLparVioDlparAct mDlparActObj = null;
 
 	/**
-	 * Destination slot numbers created by the last fully successful migrateScsiAdapters; stays
-	 * null after a partial failure, so undoScsiApapters does nothing then.
-	 */
-	private int mVscsiSlotNums[] = null;
+	 * Destination slots this object has created and not yet removed, oldest first. A slot is
+	 * recorded as soon as its adapter exists and leaves the list only when its removal succeeds,
+	 * so a slot that could not be removed is tried again by the next undoScsiApapters.
+	 */
+	private Vector<UnsignedInt16> mCreatedScsiSlots = new Vector<UnsignedInt16>();
 
 	/**
 	 * Cached partition state; -1 means not yet read, which makes migCheck read it again.
@@ -553,60 +555,103 @@
 	
 	/**
 	 * Creates and configures an adapter for each listed entry in the slot chosen by
-	 * getScsiAdaptersIds. On failure it removes the adapters already made; for example with slots
-	 * 20, 21 and 22, a failure at 22 removes 20 and 21 here, while 22 is removed inside
-	 * migrateScsiAdapter if it was added but not configured.
+	 * getScsiAdaptersIds. If an entry fails or throws, every adapter made by this call is removed
+	 * again, newest first; for example with slots 20, 21 and 22, a failure to configure 22 removes
+	 * 22, 21 and 20. A removal that fails does not stop the others; the first such failure is
+	 * thrown at the end, unless another exception is already on its way out.
 	 */
 	public boolean migrateScsiAdapters () throws RException, PIHscServerException
 	{
 		if (mScsiBeanIndeces.size() < 1)
 			return true;
 
+		// All destination ids are read before the first adapter is created. This throws if
+		// getScsiAdaptersIds has not set a numeric id for an entry, while there is still nothing
+		// to remove.
 		int slotNums[] = new int[mScsiBeanIndeces.size()];
-		for (int i=0; i<mScsiBeanIndeces.size(); i++)
+		for (int i=0; i<slotNums.length; i++)
 		{
 			int beanIndex = mScsiBeanIndeces.elementAt(i).intValue();
-			// Throws if getScsiAdaptersIds has not set a numeric destination id for this entry.
-			int destVscsiSlotNum = Integer.parseInt(mVscsiBean.getDestSvrAdapterId(beanIndex));
-			
-			if (!migrateScsiAdapter(beanIndex, destVscsiSlotNum))
+			slotNums[i] = Integer.parseInt(mVscsiBean.getDestSvrAdapterId(beanIndex));
+		}
+
+		// Slots recorded before this call belong to an earlier run and are left alone here.
+		int firstNew = mCreatedScsiSlots.size();
+		boolean allCreated = true;
+		boolean threw = true;
+		try
+		{
+			for (int i=0; allCreated && i<slotNums.length; i++)
 			{
-				
-				// undo all the newly added virtual scsi adapters
-				for (int j=0; j<i; j++)
-				{
-					beanIndex = mScsiBeanIndeces.elementAt(j).intValue();
-					removeScsiAdapter(new UnsignedInt16
-										(mVscsiBean.getDestSvrAdapterId(beanIndex)));
-				}
-				return false;
-			}
-			slotNums[i] = destVscsiSlotNum;
-		}
-		// Saved only after every adapter succeeded, so undoScsiApapters never removes slots from a
-		// run that was already rolled back.
-		mVscsiSlotNums = slotNums;
+				int beanIndex = mScsiBeanIndeces.elementAt(i).intValue();
+				allCreated = migrateScsiAdapter(beanIndex, slotNums[i]);
+			}
+			threw = false;
+		}
+		finally
+		{
+			// The exception on its way out tells why the migration failed, so a removal failure
+			// is only printed and does not replace it.
+			if (threw)
+				removeCreatedScsiSlots(firstNew);
+		}
+
+		if (!allCreated)
+		{
+			// undo all the newly added virtual scsi adapters
+			PIHscServerException removeFailure = removeCreatedScsiSlots(firstNew);
+			if (removeFailure != null)
+				throw removeFailure;
+			return false;
+		}
 		
 		return true;
 	}
 
 	/**
-	 * Removes every slot created by the last successful migrateScsiAdapters; does nothing if no
-	 * adapter was ever created.
+	 * Removes every slot still recorded as created, newest first; does nothing if there is none.
+	 * All slots are tried before the first removal failure is thrown, and a slot that could not
+	 * be removed is tried again by the next call.
 	 */
 	public void undoScsiApapters () throws PIHscServerException
 	{
-		if (mDlparActObj == null || mVscsiSlotNums == null)
-			return;
-		
-		for (int i=0; i<mVscsiSlotNums.length; i++)
-			removeScsiAdapter(new UnsignedInt16(mVscsiSlotNums[i]));
+		PIHscServerException removeFailure = removeCreatedScsiSlots(0);
+		if (removeFailure != null)
+			throw removeFailure;
+	}
+
+	/**
+	 * Removes the recorded slots from position first onward, starting with the newest. A slot
+	 * that cannot be removed stays recorded and the others are still tried. Returns the first
+	 * removal failure, or null when every slot was removed.
+	 */
+	private PIHscServerException removeCreatedScsiSlots(int first)
+	{
+		PIHscServerException firstFailure = null;
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i=mCreatedScsiSlots.size()-1; i>=first; i--)
+		{
+			UnsignedInt16 slotNum = mCreatedScsiSlots.elementAt(i);
+			try
+			{
+				removeScsiAdapter(slotNum);
+				mCreatedScsiSlots.removeElementAt(i);
+			}
+			catch (PIHscServerException e)
+			{
+				System.out.println("Virtual slot "+ slotNum+" for VIOS "+
+						mLparMgr.getLparName()+" is left behind: "+ e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
 	}
 	
 	/**
 	 * Adds the server adapter for the destination partition and the entry's client adapter id,
-	 * then configures it; a configure failure removes the new adapter so the caller only has to
-	 * undo earlier entries.
+	 * then configures it. The slot is recorded before it is configured, so after a configure
+	 * failure the caller's cleanup covers the new adapter together with the earlier ones.
 	 */
 	private boolean migrateScsiAdapter(int index, int newVirtualSlotNum)
 		throws RException, PIHscServerException
@@ -623,12 +668,12 @@
 			return false;
 		}
 		
+		// the adapter exists from here on, so it has to be removed if anything fails later
+		mCreatedScsiSlots.addElement(new UnsignedInt16(newVirtualSlotNum));
+		
 		// configure new virtual_scsi_adapter
 		if (!configNewScsiAdapter(newVirtualSlotNum+"", mVscsiBean.getSrcViosDesc(index)))
-		{
-			removeScsiAdapter(new UnsignedInt16(newVirtualSlotNum));
-			return false;
-		}
+			return false;
 		
 		return true;
 	}
